The module version check takes the firmware version and link state from the BluFi main info only once, when the check object is created. If that info arrives or changes between creation and the moment the result is built, the report shows stale or default values. The firmware text is also stored exactly as received, so a version padded with spaces, or made only of spaces, is shown as is. The result should reflect the newest module information available when it is produced, with the version text trimmed. Values read earlier should stay if the info has since gone.

Today the constructor does all the work. It looks at `param.bluFiMainInfo` and its `getModuleinformation()`, copies the firmware version into `data.emsFwVersion` and maps a link status of 1 to `data.server = 100` and anything else to 0. `getReadCmdList` returns an empty list and `parseReceiveReadData` is empty, so nothing updates those fields later. `setResultData` wraps whatever the constructor stored into a single `VersionBean`, with `isLinkUp` meaning `data.server==100`.

Callers build this object from a factory-style method, one in each diagnosis master, and each simply returns `new Sec_cUpgradeVersionDMethod(param)`. The diagnosis param is probably shared and filled in as the BluFi exchange goes on, so the snapshot can be taken before the module information exists. When that happens the fields keep their defaults and the report stays wrong, even though correct data sits in `param` by the time the result is assembled. That is the main gap. The second is smaller. `TextUtils.isEmpty` only rejects null and zero-length strings, so " 2.1 " is stored with its spaces and "   " is stored as three spaces. The comment even claims an empty version becomes "", yet a blank one does not.

I want the extraction in one private method that both the constructor and `setResultData` call. The constructor keeps its current effect, and the result step takes a fresh reading just before it builds the bean. A separate read at result time is better than dropping the constructor read. Other code in the base class or the masters may look at `data` before the result is built, so the constructor read should stay. Moving the logic into `parseReceiveReadData` would not help, because no command is sent and that method probably never runs for this check.

The refresh must not wipe good data. If module information was present when the object was built but is null when the result is built, it is safer to keep what was read than to reset both fields. So the method returns at once when `param.bluFiMainInfo` or its module information is null and leaves `data` as it is. This also keeps the present behaviour for the case where the info never shows up: both fields keep their defaults, as the old comment said.

For the version text I read `getFirmwareversion()` once into a local and keep the `isEmpty` test. When it passes I store the trimmed value. A blank string then becomes "" after trimming, the same value already used for a missing version, so the comment becomes true for blank input too. The link status mapping is unchanged: 1 still gives the linked value and any other status gives 0. I give the linked value 100 a named constant, since it is now written in the reader and compared in `setResultData`. One name keeps the two from drifting apart. The stored value stays 100, so anything else that reads `data.server` sees the same number.

Two examples. First, suppose `bluFiMainInfo` is null when the object is built and later holds module information with firmware "1.0.3" and link status 1. Under the present lines the constructor skips the whole block, so `moduleFw` is the field's default, probably null, and `isLinkUp` is false unless the default of `server` happens to be 100. Under the new lines `setResultData` reads again and reports `moduleFw` "1.0.3" with `isLinkUp` true. Second, suppose the firmware is " 2.1 " at construction. Today `moduleFw` is " 2.1 "; afterwards it is "2.1". With "   " it changes from three spaces to "".

The file header comment says the values are taken only when the object is built. That becomes false, so I rewrite it to say they are read at construction and read again before the result, and that earlier values are kept when the info is absent. The comment above the `isLinkUp` line also needs to name the constant rather than the bare number. Nothing in the class's public surface changes. The constructor signature, the empty command list and the single module `VersionBean` with `isModule` true all stay, so the callers compile and behave as before apart from the fresher and trimmed values.

A test should build the method with an empty param, then fill in module information and check that the result carries the new version and link state. It should also check the opposite: build with information present, set `bluFiMainInfo` to null, and expect the original values in the bean. Padded and blank firmware strings should come out trimmed and as "", and a link status of 2 should still report not linked.

One thing still to check is the type `getFirmwareversion()` returns. Its value is assigned straight to `emsFwVersion`, which feeds `moduleFw`, so it is almost certainly a String and `trim()` is available. The local variable also keeps the version reading to one call per refresh instead of two.

@@ -1,7 +1,9 @@
 /*
- * Reports the module's firmware version and link state, taken only from `param.bluFiMainInfo` when
- * the object is built. No AT command is sent and replies are ignored. setResultData wraps the
- * cached values in one VersionBean marked as a module.
+ * Reports the module's firmware version and link state, taken from `param.bluFiMainInfo` when the
+ * object is built and read again just before the result is produced, so late or updated module
+ * information is reflected. If the information is absent at that point, earlier values are kept.
+ * No AT command is sent and replies are ignored. setResultData wraps the cached values in one
+ * VersionBean marked as a module.
  */
 package com.norverio.connection.diagnosis_new.data.method.sec_c;
 
@@ -19,25 +21,36 @@
 
 public class Sec_cUpgradeVersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
 
+    // Value of data.server that marks the module as linked.
+    private static final int SERVER_LINKED = 100;
+
     public Sec_cUpgradeVersionDMethod(DiagnosisParam param) {
         super(param);
         //server
-        if (param.bluFiMainInfo != null && param.bluFiMainInfo.getModuleinformation() != null) {
+        readModuleInfo();
+    }
 
-            //模组版本
-            if (!TextUtils.isEmpty(param.bluFiMainInfo.getModuleinformation().getFirmwareversion())) {
-                // A missing or empty firmware version is stored as "". If module information is
-                // absent, both fields keep their defaults.
-                data.emsFwVersion = param.bluFiMainInfo.getModuleinformation().getFirmwareversion();
-            } else {
-                data.emsFwVersion="";
-            }
-            if (1 == param.bluFiMainInfo.getModuleinformation().getLinkstatus()) {
-                // A link status of 1 is stored as server = 100 and any other value as 0.
-                data.server = 100;
-            } else {
-                data.server = 0;
-            }
+    // Copies firmware version and link state from param.bluFiMainInfo into data. If module
+    // information is absent, both fields keep their current values (defaults on first read).
+    private void readModuleInfo() {
+        if (param.bluFiMainInfo == null || param.bluFiMainInfo.getModuleinformation() == null) {
+            return;
+        }
+
+        //模组版本
+        String firmwareVersion = param.bluFiMainInfo.getModuleinformation().getFirmwareversion();
+        if (!TextUtils.isEmpty(firmwareVersion)) {
+            // Surrounding whitespace is dropped, so a blank version ends up as "" like a
+            // missing or empty one.
+            data.emsFwVersion = firmwareVersion.trim();
+        } else {
+            data.emsFwVersion="";
+        }
+        if (1 == param.bluFiMainInfo.getModuleinformation().getLinkstatus()) {
+            // A link status of 1 is stored as server = SERVER_LINKED and any other value as 0.
+            data.server = SERVER_LINKED;
+        } else {
+            data.server = 0;
         }
     }
 
@@ -58,13 +71,16 @@
     protected ResultBean setResultData() {
 
 
+            // Pick up module information that arrived or changed after construction.
+            readModuleInfo();
+
             ResultBean resultBean = new ResultBean();
             ResultBean.VersionBean versionBean = new ResultBean.VersionBean();
             versionBean.sn = param.getEmsModuleSn();
             versionBean.moduleFw = data.emsFwVersion;
             versionBean.isModule = true;
-            // The module counts as linked only when server is 100.
-            versionBean.isLinkUp = data.server==100;
+            // The module counts as linked only when server is SERVER_LINKED.
+            versionBean.isLinkUp = data.server==SERVER_LINKED;
             resultBean.versionBeanList.add(versionBean);
             return resultBean;
 
